The online list adapter gives no way to react when someone taps one of the user rows. It also keeps a single userId and typeId on the adapter that every bind overwrites. Those values always describe whichever row was bound last, not the row a person touches, so a tap cannot be traced back to the right user.

I want a screen to register for row taps and get the tapped row's position, user id and type id. Screens that register nothing should keep today's behaviour, including the list's own item clicks.

Right now getView inflates or reuses a row, fetches the InfoBean for position i and then copies info.getUserId() and info.getTypeId() into two adapter-level fields, userId and typeId. Their javadoc already says each getView call overwrites them. Nothing reads them, and nothing in the row reacts to a touch. The holder looks up a LinearLayout called container from R.id.online_lol_type1_rl but never does anything with it. The pieces for per-row click handling are half there: ids are captured, a row container is found. They are just not connected, and the way the ids are captured could not work.

The root of the problem is that the ids sit on the adapter, and there is one adapter for many rows. Take two entries. Position 0 has userId 7 and typeId 1. Position 1 has userId 9 and typeId 2. After the list draws both rows, the fields hold 9 and 2. Any handler that read them when row 0 is tapped would report user 9. Scrolling makes it worse, because the fields follow the bind order, which depends on recycling and scroll direction, not on what the user touches. So the shared fields have to go, and the ids have to live with the row.

The holder is the natural place for them. It is already created once per row view and fetched back from the view tag on every reuse. I give OnlineLolViewHolder its own position, userId and typeId. getView hands them over through a small bind method in place of the two field writes. When a recycled view moves from position 1 to position 5, the next bind overwrites the holder's copy, so the holder always describes what its row is showing.

For the callback I add a public nested interface on the adapter, OnUserClickListener, with one method taking the position, the user id and the type id. A screen registers it through a setter. Callers have to spell the interface and the setter, so those names are part of the change's surface. Passing the ids as ints saves the receiver from reaching back into the list. The position is included as well, so a screen that wants the full InfoBean can still call getItem.

I looked at other ways of wiring this up. One is a new anonymous OnClickListener on every getView that captures a final copy of info. That allocates a listener on every bind, which means on every scroll step, for no gain. Another is stashing the ids in a view tag, but the row's tag is already taken by the holder. The option I take is to make the holder itself the View.OnClickListener and attach it once. The click then reads the holder's current fields. This matches how the holder pattern is already used in this class.

Leaning on the list's own onItemClick in the calling screen would also work without touching the adapter. It would not explain the fields this class carries, though, and it would leave the type id lookup to every caller. I also keep the list's item click path intact, which is the subtle part.

On Android, setOnClickListener marks the view clickable even when null is passed. A clickable child swallows the tap before the ListView or GridView sees it, so attaching the holder to container unconditionally would quietly break any screen that relies on onItemClick today. So the holder only attaches itself when a listener is registered. It remembers that it did so in a boolean. When the listener is later cleared, it detaches and calls setClickable(false) again. It only undoes its own change, so if the layout itself ever marks the container clickable, nothing is touched unless the holder had attached first. Whether the layout declares it clickable is probably not the case, but it still has to be checked in the item layout.

Because whether a row attaches depends on the adapter's listener at bind time, the setter calls notifyDataSetChanged. Rows on screen rebind, pick up the new state and do not wait for the next scroll. onClick still checks the listener for null. A tap can land between clearing the listener and the rebind that follows, and the tap should then do nothing rather than fail.

With the holder-based approach the two adapter fields userId and typeId have no purpose left. They are private, so no other class can depend on them. I remove them together with their javadoc, which describes exactly the shared-state behaviour the change does away with. The header comment at the top gains a sentence on taps. Its claim that each bind overwrites all shown fields stays true; the bind now also refreshes the row's stored ids.

For the example, under the present lines tapping row 0 does nothing, and the adapter fields read 9 and 2. Under the new lines, with a listener registered, tapping row 0 calls onUserClick(0, 7, 1) and tapping row 1 calls onUserClick(1, 9, 2). Suppose the view that showed row 1 is recycled for an entry at position 5 with userId 12 and typeId 3. A tap on it then reports 5, 12 and 3, because bind rewrote the holder before the row was shown again. With no listener registered, container is never made clickable by the adapter, and taps reach the list's item click exactly as before.

The edge cases I care about are the listener lifecycle and recycling. A listener set after rows are drawn must take effect on the visible rows; notifyDataSetChanged covers that. A listener cleared afterwards must hand taps back to the list; the detach path and the null check cover that. A recycled holder must never report its previous row; bind runs on every getView before any tap can hit the new content. The position passed is the adapter position, not a child index, because it is the i that getView received.

A test should pin down these behaviours. With a listener set, binding two rows and performing a click on each row's container reports the ids of that row. After rebinding a recycled view to another position, the click reports the new position and ids. With no listener, the container stays non-clickable, so a performItemClick on the list still reaches the list's own listener. Clearing the listener after setting it returns the container to non-clickable after the rebind.

Nothing else in the adapter changes. The avatar request with override(halfWidth, halfWidth) and fitCenter stays as it is. So do the price text, the sex badge background, the age padding of 10 or 14 dp and the diamond and level labels.

@@ -3,6 +3,8 @@
  * by sex, a consumption-level label and a level label. The constructor reads the display width
  * once and keeps half of it, which then sets the decode size for every avatar load. Rows are
  * reused through a holder kept in the view tag, and each bind overwrites all the shown fields.
+ * A screen may register for row taps and then gets the tapped row's position, user id and type id;
+ * without a registration the rows are left unclickable so the list's own item click still works.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -36,11 +38,19 @@
     private int halfWidth;
 
     /**
-     * Hold the user id and type id of the row bound most recently; each getView call overwrites
-     * them.
+     * Receives taps on a row together with the ids of the user that row is showing.
      */
-    private int userId ;
-    private int typeId ;
+    public interface OnUserClickListener {
+        /**
+         * @param position 被点击的行在列表中的位置
+         * @param userId   该行用户的 id
+         * @param typeId   该行用户的类型 id
+         */
+        void onUserClick(int position, int userId, int typeId);
+    }
+
+    //行点击的监听,为空时不接管行的点击
+    private OnUserClickListener onUserClickListener;
 
     public OnlineLolAdapter2(Context context, List<FirstPageOnlineBean.InfoBean> infos) {
         this.context = context;
@@ -48,6 +58,15 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // The width is read once here; for example a 1080-pixel display gives halfWidth 540.
         halfWidth = windowManager.getDefaultDisplay().getWidth() / 2 ;
+    }
+
+    /**
+     * Sets the receiver for row taps; passing null hands taps back to the list's own item click.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +96,9 @@
         }
 
         FirstPageOnlineBean.InfoBean info = infos.get(i);
-        userId = info.getUserId();
-        typeId = info.getTypeId();
+        // Remember on the row itself which entry it shows, so a later tap reports this row's ids
+        // and not those of whichever row happened to be bound last.
+        viewHolder.bind(i, info.getUserId(), info.getTypeId());
 
         // override(halfWidth, halfWidth) makes Glide size the decoded avatar to a square of half
         // the display width, for example 540 by 540, and fitCenter scales the image inside that
@@ -116,7 +136,7 @@
         return view;
     }
 
-    class OnlineLolViewHolder{
+    class OnlineLolViewHolder implements View.OnClickListener{
 
         private LinearLayout container;
         private ImageView avatarIcon;
@@ -127,6 +147,13 @@
         private TextView diamondText;
         private TextView levelText;
 
+        //当前行绑定的位置和用户信息,每次绑定时覆盖
+        private int position;
+        private int userId;
+        private int typeId;
+        //是否由本适配器给容器设置了点击监听
+        private boolean clickAttached;
+
         public OnlineLolViewHolder(View view) {
             avatarIcon = (ImageView) view.findViewById(R.id.online_lol_type1_icon_iv);
             nameText = (TextView) view.findViewById(R.id.online_lol_type1_name_tv);
@@ -136,5 +163,31 @@
             diamondText = (TextView) view.findViewById(R.id.tv_item_diamond);
             levelText = (TextView) view.findViewById(R.id.tv_item_game);
         }
+
+        void bind(int position, int userId, int typeId){
+            this.position = position;
+            this.userId = userId;
+            this.typeId = typeId;
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // list's item click, so only attach while someone listens and undo it afterwards.
+            if (onUserClickListener != null) {
+                if (!clickAttached) {
+                    container.setOnClickListener(this);
+                    clickAttached = true;
+                }
+            } else if (clickAttached) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be cleared between a bind and a tap; the tap is then ignored.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(position, userId, typeId);
+            }
+        }
     }
 }
